The GPS-only backend repeats itself in several places, which makes it awkward to change. Both read methods fetch the provider's last known location, wrap it and stamp the collect date in their own copies of the same code. The location listener fills the outgoing point field by field inline. The satellite status listener calls the three-satellite check only to get the counts refreshed and throws the answer away. The three-satellite rule is also a bare number. I want one place for each of these jobs. Every read, notification and satellite count must stay exactly as it is today.

Three kinds of work overlap in this class. Two reads, getLastKnown and getCurrently, turn the provider's last known Location into a GpsValue. The satellite tally is done by getGpsStatus. Accepted fixes are pushed to the GPS notifier from onLocationChanged. Each of these is written so that the next change has to be made in more than one spot, or so that a caller has to lean on a side effect.

Take the reads first. getLastKnown calls isOpen, asks mLocationManager for getLastKnownLocation(provider), wraps a non-null result in a GpsValue and calls setCollectDate(new Date()). getCurrently does the same fetch and wrap. It then sets the collect date in a second null-checked block, together with setConnectCount and setFindCount. So the fetch, the null check and the date stamp are written twice, with slightly different shapes. If the stamp or the fetch ever changes, both copies must change in step. I want one helper that returns the stamped GpsValue, or null when the provider has no location. getLastKnown then simply returns what the helper gives. getCurrently adds the two counts when the helper's result is not null.

The order of calls in getCurrently stays the same. isOpen() runs first. getGpsStatus() runs only if isOpen returned true, because of the short-circuit &&. Only then does the location fetch happen. The collect date used to be set just before the counts and is now set inside the helper, just before the counts are added. Both happen on the same object before it is returned, so the caller sees the same GpsValue in every case.

The second overlap is the satellite tally. getGpsStatus resets findCount and connectCount, walks gpsStatus.getSatellites() and bumps the counters. It then answers whether connectCount>= 3 through an if that returns true and a trailing return false. The status listener calls getGpsStatus() only for its side effect on the two fields and drops the boolean. A reader of the listener has to know that a method named like a yes/no check is really what refreshes the counts.

I want to split this in two. A counting method does the reset and the walk and returns connectCount. getGpsStatus becomes a one-line comparison of that count against a named minimum of three. The status listener calls the counting method directly, which says what it means. The Chinese comment about needing at least three satellites moves with the comparison, and the threshold gets a name next to the counters it is compared with.

I leave the walk loop exactly as it is, including count and maxSatellites. count is never incremented, so the condition count <= maxSatellites only checks that maxSatellites is not negative. That is odd. But changing the loop would change which satellites are tallied when the platform's estimate is low, and this work is meant to keep every result the same. It is worth a separate look later. The comment saying the method needs mLocationManager and resets the counters first stays true, so it stays in the counting method.

The third overlap is in onLocationChanged. After judgeGps accepts a fix and lonLanToXY has filled in the region coordinates, the listener builds a GPSPointInfo by copying ten fields from gv one by one. Then it passes the result to GPS.gpsNotity. That copy is the conversion from this backend's value type to the notifier's point type. It belongs in a small method of its own, so the listener only reads as check, remember, convert, notify. The method copies the same ten fields from the same getters: absX, absY, longitude, latitude, speed, sateLinkCount, sateVisibleCount, time, bearing and altitude. The point that reaches the notifier is the same.

There is an alternative the code itself suggests. getCurrently could reuse getLastKnown and add the counts. I prefer not to. getLastKnown calls isOpen again, and while the GPS is not yet open each isOpen call posts another start message to openHandler. Calling it twice from getCurrently would post more starts than today. The helper skips isOpen on purpose and leaves that check to each public read, exactly where it is now. Another option is to have the status listener keep calling getGpsStatus. That works, but it keeps hiding the side effect the listener depends on, which is the awkwardness I want gone.

I keep every public and overridden name unchanged: getGpsStatus, isOpen, getLastKnown, getCurrently, start and stop. GpsClient creates this class for its GpsOnly option, and GpsSouthgps extends it. The new package-private methods are only added and override nothing in GpsBase. It should probably be checked that GpsSouthgps does not already declare a method with the same name and signature, which would otherwise start overriding one of them. The doc comment on findCount says it is overwritten by the getGpsStatus call in getCurrently and by the status listener. After the split, the listener no longer calls getGpsStatus, so I reword the comment to say both places run the satellite recount.

Now some example values. Say the GPS is open and the status holds seven satellites, four of them used in the fix, and the provider has a last known location. Today getGpsStatus sets findCount to 7 and connectCount to 4 and returns true, because 4 >= 3. getCurrently then returns a GpsValue with collect date now, connectCount 4 and findCount 7. With the new lines, the counting method sets the same 7 and 4 and returns 4. getGpsStatus compares 4 against the minimum of 3 and returns true. The helper returns the stamped value, and getCurrently adds 4 and 7. The result is the same. If only two satellites are used, today's code returns false and getCurrently returns null without touching the location. The new comparison of 2 against 3 is also false, so getCurrently again returns null.

A satellite status event with five satellites seen and one used works like this. Today the listener calls getGpsStatus, which sets findCount 5 and connectCount 1 and returns an ignored false. Then the listener sends GpsSatelliteNotify(5, 1). With the new lines the listener calls the counting method, which sets the same 5 and 1, and sends the same notification. The only thing that disappears is the discarded boolean.

Edge cases stay where they were. If the provider returns no last known location, the helper returns null, getLastKnown returns null and getCurrently skips the counts, as both do today. If isOpen is false, neither read calls the helper, because the isOpen check stays in both reads. The counting method still needs mLocationManager, just as getGpsStatus did. The listener is only registered in start after isProviderEnabled found mLocationManager non-null, so that is no different.

A test should pin down the observable results rather than the new structure. getCurrently should return null when fewer than three satellites are used in the fix, and should carry the counts and a collect date when three or more are. getLastKnown should return a stamped value without counts. A fix pushed through onLocationChanged should reach the GPS notifier with each of the ten point fields equal to the value's getter. A satellite status event should deliver the fresh find and connect counts to the satellite listeners.

@@ -43,10 +43,14 @@
 	int locationStatus = 0;// 0 关闭 1:搜索中 2:定位成功
 	
 	/**
-	 * Overwritten both by the getGpsStatus call in getCurrently and by the status listener.
+	 * Overwritten by every satellite recount: the one getGpsStatus makes for getCurrently and the
+	 * one the status listener makes.
 	 */
 	int findCount=0;
 	int connectCount=0;
+	
+	/** 参与定位的卫星至少三颗才算定位成功 **/
+	static final int MIN_FIX_SATELLITES = 3;
 	
 	@Override
 	public void setOption(Context context, RegionEnum regiontype) 
@@ -91,6 +95,15 @@
 	};
 	
 	public boolean getGpsStatus()
+	{
+		// 参与定位的卫星至少三颗才算定位成功
+		return countSatellites() >= MIN_FIX_SATELLITES;
+	}
+	
+	/**
+	 * Recounts the satellites into findCount and connectCount and returns connectCount.
+	 */
+	int countSatellites()
 	{
 		findCount=0;
 		connectCount=0;
@@ -113,13 +126,7 @@
             }
         }
 		
-        // 参与定位的卫星至少三颗才算定位成功
-        if(connectCount>= 3)
-        {
-        	return true;
-        }
-	
-		return false;
+		return connectCount;
 	}
 	
 	/**
@@ -169,12 +176,7 @@
 		// 能正常打开Gps才获取
 		if(isOpen())
 		{
-			Location location =mLocationManager.getLastKnownLocation(provider);
-			if(location!=null)
-			{
-				returnValue = new GpsValue(location);
-				returnValue.setCollectDate(new Date());
-			}
+			returnValue = readLastKnown();
 		}
 		
 		return returnValue;
@@ -187,15 +189,9 @@
 		// 能正常打开Gps才获取
 		if(isOpen()&&getGpsStatus())
 		{
-			Location location =mLocationManager.getLastKnownLocation(provider);
-			if(location!=null)
-			{
-				returnValue = new GpsValue(location);
-			}
-			
+			returnValue = readLastKnown();
 			if(returnValue!=null)
 			{
-				returnValue.setCollectDate(new Date());
 				returnValue.setConnectCount(connectCount);
 				returnValue.setFindCount(findCount);
 			}
@@ -232,6 +228,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the provider's last known location as a GpsValue stamped with the collect date, or
+	 * null when there is none. Callers check isOpen first.
+	 */
+	GpsValue readLastKnown()
+	{
+		Location location =mLocationManager.getLastKnownLocation(provider);
+		if(location==null)
+		{
+			return null;
+		}
+		GpsValue value = new GpsValue(location);
+		value.setCollectDate(new Date());
+		return value;
+	}
+	
+	/**
+	 * Copies an accepted fix, already given region coordinates, into the point sent to the GPS
+	 * notifier.
+	 */
+	GPSPointInfo toPointInfo(GpsValue gv)
+	{
+		GPSPointInfo pointInfo = new GPSPointInfo();
+		pointInfo.absX = gv.getAbsX();
+		pointInfo.absY =gv.getAbsY();
+		pointInfo.longitude=gv.getLongitude();
+		pointInfo.latitude=gv.getLatitude();
+		pointInfo.speed=gv.getSpeed();
+		pointInfo.sateLinkCount=gv.getConnectCount();
+		pointInfo.sateVisibleCount=gv.getFindCount();
+		pointInfo.time=gv.getTime();
+		pointInfo.bearing=gv.getBearing();
+		pointInfo.altitude=gv.getAltitude();
+		return pointInfo;
+	}
+	
 	/**位置信息监听处理**/
 	LocationListener locationListener = new LocationListener() 
 	{
@@ -264,18 +296,7 @@
 				lastGpsValue=gv;
 				lonLanToXY(gv,mRegionEnum);
 				
-				GPSPointInfo returnValue = new GPSPointInfo();
-				returnValue.absX = gv.getAbsX();
-				returnValue.absY =gv.getAbsY();
-				returnValue.longitude=gv.getLongitude();
-				returnValue.latitude=gv.getLatitude();
-				returnValue.speed=gv.getSpeed();
-				returnValue.sateLinkCount=gv.getConnectCount();
-				returnValue.sateVisibleCount=gv.getFindCount();
-				returnValue.time=gv.getTime();
-				returnValue.bearing=gv.getBearing();
-				returnValue.altitude=gv.getAltitude();
-				GPS.gpsNotity(returnValue);
+				GPS.gpsNotity(toPointInfo(gv));
 			}
 			
 		}
@@ -292,7 +313,7 @@
 			{
 				// Recounts before notifying, so listeners get the current counts; under GpsClient
 				// these reach the client's listener list.
-				getGpsStatus();
+				countSatellites();
 				gpsSatelliteNotify(new GpsSatelliteNotify(findCount, connectCount));
 			}
 		}
